The scaffold layout always uses one fixed fab spacing. That spacing sets the fab's gap from the start or end edge, its height above the bottom bar or bottom inset, and, through that offset, where the snackbar stacks. A screen that needs a tighter or looser fab margin has no way to ask for one. Callers should be able to pass their own fab spacing. Existing callers should see exactly today's layout.

In the insets branch of invoke, fabSpacing is read from h3_2.a and converted with measureScope.R at every place it matters. For start and end placement, fabLeft is the inset plus R(fabSpacing), or width minus R(fabSpacing), minus the fab width, minus the inset. For the vertical offset, R(fabSpacing) is added to the fab height above either the bottom bar or the bottom inset. The snackbar then stacks on fabOffsetFromBottom, so the one constant shapes three results. Centered fabs ignore it horizontally but still use it vertically. Nothing the constructor takes can change it.

The smallest option is a new float on the insets constructor, kept in a new final field l. The existing eight-argument constructor keeps its signature and delegates with Float.NaN, so any current caller still gets h3_2.a. In invoke I only change how fabSpacing is chosen: Float.isNaN(this.l) ? h3_2.a : this.l. Every later use reads that local, so none of the placement formulas change. I don't read the value from j or from the insets, because those carry content padding and window insets, not fab layout. A NaN sentinel avoids a boxed nullable field and matches the fact that the value is a plain float handed to R. Zero is allowed and gives a fab flush with the inset.

Since l is final, the ComposableLambdaImpl constructor has to assign it too. It gets Float.NaN, and case 0 never reads it, so forwarding is unaffected. The field name follows the single-letter pattern of the others so it stays in the file's style. The comments that quote "the spacing term at 48" stay true, because they describe the default.

For examples, take width 1080, a fab of width 168 and height 168, a right inset of 20, and a bottom bar of height 200, with end placement (code 2) in left-to-right. Today, with the spacing term at 48, fabLeft is 1080 - 48 - 168 - 20 = 844, and the offset above the bar is 48 + 200 + 168 = 416. A 150 snackbar then sits at 566. If a caller passes a spacing whose R comes to 32, fabLeft becomes 860, the offset becomes 400 and the snackbar 550. Passing NaN, or using the old constructor, gives 844, 416 and 566 exactly as before.

A test should pin down that the eight-argument constructor yields identical fabLeft, fabOffsetFromBottom and snackbarOffsetFromBottom to the current code. It should check that an explicit spacing moves the fab for start, end and position 3, and that centered placement keeps its horizontal position but changes its vertical offset. It should also check that a 0-by-0 fab is still treated as absent whatever spacing is given, since that check happens before fabSpacing is used.

@@ -38,8 +38,14 @@
     public final Object i;
     public final Object j;
     public final Object k;
+    // Fab spacing requested by the caller; NaN means the default h3_2.a.
+    public final float l;
 
     public i(T0_2 e, T3.e_2 f, T3.e_2 g, T3.e_2 h, int d, T3.e_2 i, g3_2 j, T3.e_2 k) {
+        this(e, f, g, h, d, i, j, k, Float.NaN);
+    }
+
+    public i(T0_2 e, T3.e_2 f, T3.e_2 g, T3.e_2 h, int d, T3.e_2 i, g3_2 j, T3.e_2 k, float l) {
         this.c = 1;
         this.e = e;
         this.f = f;
@@ -49,6 +55,7 @@
         this.i = i;
         this.j = j;
         this.k = k;
+        this.l = l;
     }
 
     @Override
@@ -80,7 +87,9 @@
                 i0_2 snackbar = snackbarMeasurable.d(i1.b_2.i(horizontalOffset, verticalOffset, looseConstraints));
                 i0_2 fab = ((P_2) s_2.H0(measureScope.E(i3_2.Fab, (T3.e_2) this.h))).d(i1.b_2.i(horizontalOffset, verticalOffset, looseConstraints));
                 int fabWidth = fab.c;
-                float fabSpacing = h3_2.a;
+                // A caller-supplied spacing replaces h3_2.a everywhere the fab spacing is used:
+                // the edge gap, the height above the bottom bar or inset, and so the snackbar.
+                float fabSpacing = Float.isNaN(this.l) ? h3_2.a : this.l;
                 int fabPosition = this.d;
                 A1.s_2 fabPlacement;
                 // A fab that came out 0 by 0 counts as absent. No placement is made and
@@ -186,5 +195,6 @@
         this.j = j;
         this.k = k;
         this.d = d;
+        this.l = Float.NaN;
     }
 }
